The message screen always opens on its first page ("新闻"). A host that wants to send the user straight to another section, such as the guides or updates page, has no way to ask for it. The user has to swipe or tap across every time. Hosts should be able to choose which of the four pages shows first, and the tab bar should match that page. Existing hosts that create the fragment with no options must keep opening on the first page. A page number outside the range must not crash the screen or leave it blank.

Right now `lazyLoad` builds four `MessageChildFragment` pages, sets them on `viewpagerEvent` through a `CommonFragmentAdapter`, and wires the pager and `customTabBar` to each other. Nothing afterwards moves the pager, so it always stays on item 0. The fragment takes no input at all. It is only ever created with its no-argument constructor, and the message activity does exactly that with `new MessageActivityFragment()`. No caller can say which page to open.

The usual Android way to give a fragment start-up input is an arguments `Bundle` set from a static factory. Arguments survive when the system recreates the fragment, and a constructor parameter or a setter would not. The file already hints at another route, the event bus, since `isBindEventBusHere` returns true and `onEventComming` is empty. An event is the wrong tool for an initial choice, though. It can arrive before `lazyLoad` has created the pager, and then it is lost. It is also not restored after recreation. So I add a `newInstance(int startPage)` factory that stores the page under a private key. The no-argument constructor stays untouched for existing hosts.

The page is applied at the end of `lazyLoad`, after both listeners are registered. The order matters. `setCurrentItem` fires `onPageSelected` when the item really changes, and the registered listener then calls `customTabBar.onSelect(position)`. The tab bar follows the same path it already uses for swipes, so I need no second, direct call to `onSelect`. I pass `false` for smooth scrolling so the user does not watch the pager slide across pages on entry. For page 0 I do nothing. That keeps today's behaviour exactly for hosts that pass no arguments or ask for the first page. The tab bar then gets no extra `onSelect(0)` that it never got before.

The index used is the pager page, 0 to 3, not the tab position. The tab click handler works one-based and subtracts one, while `onPageSelected` hands the tab bar the zero-based page position. Taking the pager index keeps the factory in the same terms as `setCurrentItem` and `onPageSelected`. The javadoc says so plainly, so nobody passes a tab position by mistake.

Out-of-range values are clamped rather than rejected. A small helper, `getStartPage(int pageCount)`, reads the arguments. With no `Bundle` it returns 0, and below 0 it returns 0. At `pageCount` or above it returns `pageCount - 1`. I pass `fragments.size()` instead of a literal 4, so the bound still holds if someone adds a page later. Clamping fits a navigation hint better than an exception. A stale page number from an old link should still open the screen somewhere sensible.

Some examples. Today every host sees page 0 and tab "新闻". With `newInstance(2)` the helper returns 2 and the pager moves to item 2, "攻略". `onPageSelected(2)` runs and calls `customTabBar.onSelect(2)`. With `newInstance(9)` the helper clamps to 3 and the screen opens on "更新". With `newInstance(-1)`, or with the plain constructor, the helper returns 0, the `if` is skipped, and the result matches today.

The other changes are small. I import `android.os.Bundle`, and the header comment gets a sentence saying that a host may choose the first page and that page 0 is the default. The constants `REBATE_EVENT` and `NEW_SERVICE` and the public `viewpagerEvent` field stay as they are, because other code may depend on them. `lazyLoad` still adds its titles to `mStrings` on each call. That is a separate concern and I leave it alone.

A test should check several things. A fragment made with the plain constructor shows item 0 after `lazyLoad`. `newInstance(2)` gives `viewpagerEvent.getCurrentItem()` equal to 2, and the tab bar receives `onSelect(2)`. `newInstance(9)` gives 3 and `newInstance(-1)` gives 0. Arguments set through the factory should also survive a state save and restore, so the recreated fragment opens on the same page.

@@ -2,10 +2,12 @@
  * Hosts a four-page ViewPager of MessageChildFragment lists, created in lazyLoad with one title
  * per page, and keeps it in step with a CustomTabBar in both directions. Swiping passes the new
  * page position to the tab bar, and tapping a tab moves the pager to one less than the tab's
- * position.
+ * position. A host may choose which page is shown first through newInstance; without it the
+ * pager opens on page 0 as before.
  */
 package com.box.aiqu.fragment.function;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +29,20 @@
     private List<String> mStrings = new ArrayList<>();
     private CustomTabBar customTabBar;
     public ViewPager viewpagerEvent;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given pager page (0 to 3, not the one-based tab
+     * position). Values out of range are clamped to the first or last page.
+     */
+    public static MessageActivityFragment newInstance(int startPage) {
+        MessageActivityFragment fragment = new MessageActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -88,7 +104,27 @@
             }
         });
 
+        // Open on the requested page, if any. Moving away from page 0 fires onPageSelected,
+        // which keeps the tab bar in step; page 0 is already shown, so nothing is done for it.
+        int startPage = getStartPage(fragments.size());
+        if (startPage > 0) {
+            viewpagerEvent.setCurrentItem(startPage, false);
+        }
+    }
 
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
 }
